The backup screen spells out the same masked password input three times: for the new password, for the backup's password and in the restore dialog. Only the text, its update and the label differ, so any change to how these inputs look or behave has to be repeated by hand and can drift. Describe the common input once, with all three looking and behaving exactly as today.

The screen has three OutlinedTextField calls for passwords. Two are in the main column, bound to newPassword and backupPassword, and the third is in the restore dialog, bound to restorePassword. Each one repeats Modifier.fillMaxWidth(), singleLine = true, a Text label and a PasswordVisualTransformation. The only real differences are the current text, the callback that stores new text and the label string. Nothing ties the three calls together, so someone who adjusts one of them can easily miss the dialog, which sits well away from the other two.

I want one private composable in this file, MaskedPasswordField, that takes the value, the change callback and the label as a String. It owns the four shared settings. I considered passing the state holder itself, which would shorten the two column calls further. That does not suit the dialog, because restorePassword is read as a plain String and written with restorePassword = it, while the other two go through value and setValue. A value plus a callback fits both forms, and it matches how OutlinedTextField itself is used. I leave out a modifier parameter because all three fields use the full width, so it would be an option nobody needs yet.

The state must stay where it is. The backupPassword text is also read by the "Enviar respaldo" action, and restorePassword is read and cleared by the confirm button, so the new composable must not remember a copy of its own. The `as String` casts stay at the call sites as well, which keeps the composable free of any knowledge about how the text is stored. Since it is private and the signature of backupAndExportScreen does not change, callers should notice nothing. It uses only components the screen already uses, so no new import is needed.

For example, when newPassword holds "abc12345", the present call draws a single-line field labelled "Nueva contraseña (mínimo 8)" with eight mask characters, and typing a "6" calls newPassword.setValue("abc123456"). Through MaskedPasswordField the same value, callback and label reach OutlinedTextField, so the field still draws eight mask characters and the same setValue call follows. When restorePassword is "", the dialog field shows its label "Contraseña del respaldo" over empty text both before and after, and ifEmpty still turns that empty text into null on confirm.

Layout needs a brief check too. The composable emits exactly one child, so each Column still places one item where it placed one before, and the dialog's 6.dp spacing applies as it does now. A Compose UI test could pin this down by typing into each field and checking that the text is masked and that only the matching state changes. It should also confirm the restore dialog, open it again with another picked backup and expect an empty field, because that depends on the state remaining with the caller.

@@ -111,12 +111,10 @@
         // The comparison is made against a boxed Any?, so a null or non-Boolean value reads as no
         // saved password.
         Text(if (saved.value == true) "Contraseña guardada" else "Sin contraseña guardada", style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(newPassword.value as String, { newPassword.setValue(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("Nueva contraseña (mínimo 8)") }, visualTransformation = PasswordVisualTransformation())
+        MaskedPasswordField(newPassword.value as String, { newPassword.setValue(it) }, "Nueva contraseña (mínimo 8)")
         OutlinedButton(onClick = { ActionContinuation(context, vm, newPassword, saved, 9).invoke() }) { Text("Guardar contraseña") }
         SectionTitle("Respaldo cifrado")
-        OutlinedTextField(backupPassword.value as String, { backupPassword.setValue(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text("Contraseña del respaldo") }, visualTransformation = PasswordVisualTransformation())
+        MaskedPasswordField(backupPassword.value as String, { backupPassword.setValue(it) }, "Contraseña del respaldo")
         // externalAppOpen is set before every system picker this screen opens. The suggested name
         // follows LocalDate's ISO form, respaldo_YYYY-MM-DD.bak.
         Button(onClick = { CurrentUser.externalAppOpen = true; saveLauncher.launch("respaldo_${LocalDate.now()}.bak") }, Modifier.fillMaxWidth()) { Text("Guardar respaldo") }
@@ -170,8 +168,7 @@
                     Text("Se reemplazarán todos los datos actuales por los del respaldo.")
                     // On confirm, an empty password is passed to ActionContinuation 11 as null,
                     // and the field is then cleared so a later restore starts blank.
-                    OutlinedTextField(restorePassword, { restorePassword = it }, Modifier.fillMaxWidth(), singleLine = true,
-                        label = { Text("Contraseña del respaldo") }, visualTransformation = PasswordVisualTransformation())
+                    MaskedPasswordField(restorePassword, { restorePassword = it }, "Contraseña del respaldo")
                 }
             },
             confirmButton = {
@@ -184,3 +181,20 @@
         )
     }
 }
+
+/**
+ * The single-line, full-width, masked input behind every password on this screen: the new backup
+ * password, the password of the backup being made and the one asked for by the restore dialog.
+ * It keeps no state of its own; the caller holds the text and stores each change.
+ */
+@Composable
+private fun MaskedPasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
